While a background canvas video downloads, the app gets no sign of how far along it is: the progress values that arrive are dropped, and only the end of the download has any visible effect. On a slow connection a tapped background can look as if nothing happened. Let whoever starts such a download optionally follow it, learning which video and list position it concerns, the progress as it arrives, and finally whether it completed or not, so that an indicator can be shown and cleared. Downloads started the way they are today must behave exactly as before.

The gap is in `onDownloading`. The downloader hands over a progress value and the method body is empty, so the value goes nowhere. Everything this class does for the user happens at the end: a finished download marks the video and passes it to the edit callback, while an aborted or failed one calls `selectVideo(video, false)`. Between the tap and that moment the panel has nothing from here to draw from, though the class already holds both the video and its position.

I want an optional listener given to the callback when it is constructed. The obvious alternative is to call the panel or its canvas adapter directly from `onDownloading`, as the end-of-download methods do. That would need a method for showing progress on one of them, and I know of none, so I would be guessing at their interface. A small interface declared here leaves the drawing to whoever starts the download and keeps this class to relaying events. A setter would also work, but the other fields are all final and fixed at construction, and a listener attached late could miss the first progress values.

Progress alone is not enough. An indicator that appears on the first value must also go away, and it must do so on abort and on error as well as on completion. If the listener heard only progress, its owner would have to work out the end from the adapter's selection or from the edit callback, and the latter is reached only on completion. So the listener gets a second method, `onEnded`, with a boolean that is true for completion and false for the other two outcomes. Abort and error already share the same treatment of the selection, so one flag fits; a caller that needs the exception itself is a different need.

I pass the progress float through untouched. Nothing here tells me whether the downloader counts to 1 or to 100, and that still has to be checked before anyone turns the value into a percentage. Scaling or rounding it in this class would build in a guess, so the interface comment says that the value is the downloader's own. The same care applies to threads: I add no switching, so the listener is called on whatever thread the downloader uses, and a listener that touches views should confirm which one that is.

Take a video at position 3 with a progress value of 0.4. Under the present lines `onDownloading(0.4f)` returns without any effect. With a listener given, it results in `onProgress(video, 3, 0.4f)`. If the download then fails, the video is unmarked and the error is logged as now, and after that the listener receives `onEnded(video, 3, false)`. If it finishes instead, the last call is `onEnded(video, 3, true)`.

Order matters at the end. I tell the listener last in each of the three methods, so that by the time it clears an indicator the selection has been updated and, on completion, any edit callback has run. It also means the listener cannot get in the way of the existing steps, since they are already done when it is called.

`BackgroundPanelView` creates this object with three arguments and passes it straight to `loadResource`, so that constructor has to stay. It delegates to the new four-argument one with a null listener, and both relay points check for null, which leaves such a download with the same effects it has today. The header comment says that the position only appears in log lines; that stops being true, so it needs rewording along with a mention of the listener.

A test should pin down that progress values reach the listener unchanged and in order, together with the right video and position. It should check that completion gives exactly one `onEnded` with true, and that abort and error each give exactly one with false, in every case after the selection call. A last case should build the callback with three arguments, run it through progress and each ending, and confirm that the adapter and edit callback see the same calls as before and nothing throws.

@@ -2,8 +2,9 @@
  * Receives the download result for one background canvas video and updates the panel that started
  * the download. A finished download marks the video selected in the panel's canvas adapter and
  * stores the file path on the video. It then passes the video, with the panel's current blur
- * progress, to the edit callback. An aborted or failed download unmarks that video instead. The
- * position only appears in log lines.
+ * progress, to the edit callback. An aborted or failed download unmarks that video instead. An
+ * optional listener hears the progress of the download and then how it ended. The position only
+ * appears in log lines and in the calls to that listener.
  */
 package app.edit.panel;
 
@@ -22,16 +23,26 @@
     public final BackgroundPanelView panel;
     public final MusesShortVideo video;
     public final int position;
+    // Null when nobody follows the download.
+    public final ProgressListener progressListener;
 
     public BackgroundDownloadCallback(BackgroundPanelView panel, MusesShortVideo video, int position) {
+        this(panel, video, position, null);
+    }
+
+    public BackgroundDownloadCallback(BackgroundPanelView panel, MusesShortVideo video, int position,
+                                      ProgressListener progressListener) {
         this.panel = panel;
         this.video = video;
         this.position = position;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onDownloading(float progress) {
-
+        if (null != progressListener) {
+            progressListener.onProgress(video, position, progress);
+        }
     }
 
     @Override
@@ -48,6 +59,7 @@
             // The trailing false is passed through unchanged, and any null callback is skipped.
             callback.onVideoSelected(video, panel.getBlurProgress(), false);
         }
+        notifyEnded(true);
     }
 
     @Override
@@ -58,6 +70,7 @@
         panel.canvasAdapter.selectVideo(video, false);
         Helpers.appendAndLog(new StringBuilder().append("loadCanvas onAbort:font=").append(video).append(", position="), position,
                 "BackgroundPanelView");
+        notifyEnded(false);
     }
 
     @Override
@@ -67,5 +80,24 @@
 
         panel.canvasAdapter.selectVideo(video, false);
         Log.d("BackgroundPanelView", "loadCanvas onError:font=" + video + ", position=" + position + ", error=" + exception);
+        notifyEnded(false);
+    }
+
+    // Called last in every ending, so the listener finds the selection already updated.
+    private void notifyEnded(boolean completed) {
+        if (null != progressListener) {
+            progressListener.onEnded(video, position, completed);
+        }
+    }
+
+    /*
+     * Follows one background download. Calls arrive on the thread the downloader uses.
+     */
+    public interface ProgressListener {
+        // The progress is the downloader's own value, neither scaled nor rounded.
+        void onProgress(MusesShortVideo video, int position, float progress);
+
+        // completed is false after an abort or an error.
+        void onEnded(MusesShortVideo video, int position, boolean completed);
     }
 }
